Tip strings are HTML, and authors naturally use line breaks such as <br> or paragraphs to lay a tip out over several lines. The sizing estimate ignores those breaks. It treats the whole text as one run that only wraps at the maximum tip width. A tip with short explicit lines therefore gets a window that is too wide and too short. The center tip then visibly dismisses and re-shows itself once the real line count is known. Sizing should honour explicit line breaks in the tip text, so multi-line tips open at the right size the first time.

Before any layout happens, the popup size is estimated by `countLines` and `measureTextWidth`. Both take `text.toString()` from the parsed HTML and call `measureText` on the whole string at once. `countLines` divides that total width by `pop_tip_max_width` and rounds up. `measureTextWidth` returns the total width, capped at the same maximum. When the HTML contains `<br>` or paragraph tags, the string holds newline characters. The TextView breaks lines at those characters, but the paint just measures straight across them. The estimate therefore assumes one long line that wraps only at the maximum width.

Here is an example with a 200 px maximum and a tip of two short lines that measure 90 px and 60 px. Today the total is about 150 px plus whatever the paint reports for the newline character, so `countLines` gives 1 and the width is roughly 150 px. The real TextView shows 2 lines, and they are 90 px wide at most. The window is too wide. In `showCenterTips` the delayed check then sees 2 lines against the estimated 1, dismisses the window and shows a taller one. The user sees that as a flicker. In `showRightTips` and `showBottomTips` the same mismatch also fires the caller's dismiss listener on the internal dismissal.

A second example has a first line of 300 px and a second of 50 px. Today the total is over 350 px, which gives ceil(1.75) = 2 lines, and the width is capped at 200. The real layout is 2 wrapped lines for the first paragraph plus 1 for the second, so 3 lines. The height is still underestimated.

The fix is to treat each newline-separated piece as its own paragraph. The line count becomes the sum, over the paragraphs, of ceil(paragraph width / max width), with at least one line for each paragraph, so an empty line between two breaks still counts. The width becomes the widest paragraph, still capped at the maximum. With this, the first example gives 1 + 1 = 2 lines and a width of 90 px. The second gives 2 + 1 = 3 lines and a width of 200 px. Both match what the TextView lays out, so the delayed correction has nothing to correct.

I split with a negative limit so that trailing empty pieces are kept. Html.fromHtml probably leaves trailing newlines after a closing paragraph tag, and a TextView counts a trailing newline as an extra line, so keeping those pieces should match `getLineCount` better than dropping them. Empty text must still give 0 lines, as it does now. Splitting an empty string gives one empty piece, which the one-line minimum would turn into 1, so `countLines` returns 0 early for empty text. The splitting lives in one small helper that both measuring methods call, so they cannot disagree about what a line is.

I considered adding the measured width of the newline back in, or asking a layout object for the real line count. The first keeps the wrong model. The second builds a layout that the delayed check already gets from the real TextView. Summing per paragraph stays inside the estimate-then-correct design the methods already use. Soft wrapping inside a long paragraph is still an estimate, and the existing 10 ms check keeps covering it.

For text without any newline the split yields the original string, and both methods return exactly what they return today. The only exception is a non-empty string whose measured width is 0, which now counts as 1 line instead of 0. The order problem where `getLineHeight` sets the paint size only after the two measurements is separate, and I leave it alone. The comment in `showCenterTips` about the window width now needs to speak of the widest line, and `countLines` needs its comment rewritten to describe the per-paragraph count. The `measureTextWidth` comment about the int cast truncating before ceil stays true.

A test should pin down several cases. A string with "\n" between two short lines should give 2 lines and the width of the longer line. A long first paragraph should wrap and add to the count of the second. Empty text should still give 0. A single-line string should keep today's results.

@@ -104,9 +104,9 @@
         final float lineHeight = getLineHeight(text.toString(), textView);
         int textHeight = calcTextHeight(lines, lineHeight, 0.0F);
 
-        // The window is the text width, which is capped at the maximum tip width, plus a fixed
-        // scaled margin and the layout padding on both sides. For example, text 180 px, padding 12
-        // px and density 1.5 give 16 + 180 + 24 = 220 px.
+        // The window is the width of the widest text line, which is capped at the maximum tip
+        // width, plus a fixed scaled margin and the layout padding on both sides. For example, a
+        // widest line of 180 px, padding 12 px and density 1.5 give 16 + 180 + 24 = 220 px.
         int popupwindwos_width = (int) (16 * desity / 1.5F) + width + left_right_padding * 2;
         int popupwindwos_height =
                 (int) (48 * desity / 1.5F) + textHeight + left_right_padding * 2;
@@ -522,13 +522,22 @@
      * 计算Text 行数
      */
     private static int countLines(final String text, final TextView textView) {
-        // The maximum tip width is used as the wrap width, so the count is total text width
-        // divided by it, rounded up. For example, 500 px of text with a 200 px maximum gives
-        // ceil(2.5) = 3 lines, and empty text gives 0.
+        // Explicit line breaks (for example from <br> in the HTML) start new lines, and each
+        // piece wraps at the maximum tip width. The count is the sum over the pieces of the piece
+        // width divided by the maximum, rounded up, with at least one line per piece. For
+        // example, pieces of 300 px and 50 px with a 200 px maximum give 2 + 1 = 3 lines, and
+        // empty text gives 0.
+        if (text.length() == 0) {
+            return 0;
+        }
         final int textViewWidth = textView.getResources()
                 .getDimensionPixelSize(R.dimen.pop_tip_max_width);
-        final int textWidth = (int) textView.getPaint().measureText(text);
-        return (int) Math.ceil((float) textWidth / textViewWidth);
+        int lines = 0;
+        for (String paragraph : splitParagraphs(text)) {
+            final int textWidth = (int) textView.getPaint().measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil((float) textWidth / textViewWidth));
+        }
+        return lines;
     }
 
     /**
@@ -537,7 +546,11 @@
     private static int measureTextWidth(final String text, final TextView textView) {
         final int maxTextViewWidth = textView.getResources()
                 .getDimensionPixelSize(R.dimen.pop_tip_max_width);
-        final float textWidth = textView.getPaint().measureText(text);
+        // Each explicit line break starts a new line, so the widest line sets the width.
+        float textWidth = 0.0F;
+        for (String paragraph : splitParagraphs(text)) {
+            textWidth = Math.max(textWidth, textView.getPaint().measureText(paragraph));
+        }
         // The fractional width is truncated by the int cast before ceil, so ceil has no effect
         // here.
         int currentWidth = (int) Math.ceil((float) (int) textWidth);
@@ -573,4 +586,13 @@
         // pixels.
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
+
+    /**
+     * 按换行符拆分文本
+     */
+    private static String[] splitParagraphs(final String text) {
+        // The negative limit keeps empty pieces, including trailing ones, because the TextView
+        // shows every line break as a line of its own.
+        return text.split("\n", -1);
+    }
 }
